When the search screen opens with a previous search already selected and the user presses apply straight away, the query carries those types, areas and skills, but the options summary sent with it lists none of them. The summary should always match the query it accompanies, naming every applied selection the screen has an option for. Reset should also reliably leave no type, area or skill in the query, and neither reset nor restoring a search should alter a query that was already handed out. Otherwise the displayed filters and the real results disagree.

The screen records each selection twice. The raw keys live in `searchQuery`, in `selectedTypes`, `selectedAreas` and `selectedSkills`, and the display titles live in `typeOptions`, `areaOptions` and `skillOptions`. `generateLastResultQueryOptions` builds the summary by copying the second group, while `onSearchApplied` receives the first. The two callbacks therefore agree only if every code path that writes one group also writes the other.

`setSearchData` breaks that rule. It builds the sections and then replaces `searchQuery` with a mutable copy of `lastSearchQuery`, but it never fills the three title sets. `updateSearchData` does fill them, with a loop per section, so the same previous search gives a complete summary through one entry point and an empty one through the other.

Take a previous query with `selectedAreas` equal to {3}, where `areasMap` maps 3 to "Language". Under the present lines, opening with that query and pressing apply sends a query containing area 3, while `areaOptions` is still empty, so `collectedAreas` is empty too. With the titles resolved from the query, the same press gives one `OptionData` with key 3 and value "Language". This assumes that the section item does not report its preselected chips through the toggle callback. If it does, the present result depends on when the chips happen to be bound, which is no better.

The smallest repair would be to copy the three loops from `updateSearchData` into `setSearchData`. I don't want that, because it adds another place that has to remember the second record. The title maps `typeOptionMap`, `areasMap` and `skillMap` already exist, and the query already holds the keys, so the titles can be looked up when apply is pressed. The three title sets then have no purpose, and neither do the calls that maintain them in the chip callbacks, in `updateSearchData` and in `updateSkills`.

The lookup needs a small generic helper, `resolveSelectedOptions`, which walks the selected keys and skips any key that has no title. It builds a new set on each call, so a summary that has been handed out cannot be emptied later, which is the property the present copying protects. Types need one extra step: the query stores `SearchContentType` values while `typeOptionMap` is keyed by `type.key`, so I map them to keys first.

The shape of `OptionData` has to stay the same. The present code puts a key that parses as an integer into `key` and any other key into `keyText`. I keep that rule in `createOptionData`, so area 3 still becomes key 3, and a type key such as "video" still becomes `keyText`.

One part of the old matching goes away. `addOrRemoveToOptionQueryIfChecked` also accepts an entry whose lowercased title equals the key. The type callback passes `valueSelected` to `SearchContentType.fromKey`, so the value is a key, and a direct lookup finds it. The title comparison could only add a second entry whose title happens to spell another entry's key, and that entry would not be in the query. Without that comparison, the `Locale` import is no longer needed.

Reset is where the derived summary needs care. `clearUiSelection` empties the three title sets but, in the query, writes only `searchTerm`. It leaves the key sets to whatever callbacks `resetSelection` triggers. Suppose the type "video" is checked, the user resets and then types "ball". If the item resets its chips silently, the present query still holds that type next to the new term, while the summary shows no type. Once the summary comes from the query, both would show the stale type, so reset has to empty the query explicitly.

Emptying the current object in place would be unsafe. `onSearchApplied(searchQuery)` hands out the live object, and a caller may well keep it and pass it back to `updateSearchData`. That method calls `clearUiSelection` before it reads `lastSearchQuery`, so clearing in place would erase the very selections it is about to restore. The present code already has this problem for the term: with the same object on both sides, a term of "ball" becomes "" before it is read. I therefore swap in a new `MutableExploreSearchQuery` before touching any widget, so the text callback writes to the new object as well. It carries over the current `ageRange` and starts with an empty term, so those two values come out of reset as they do now.

The order of the section resets matters too. A slider change goes through `updateSkills`, which checks the previous search's skills again when they fit the new range. I can't tell from this code whether `loadDefaultState` reports through that callback, so I treat it as possible. The slider is reset first and the skill chips after it, so any chip it checks again is unchecked. The key sets are cleared last, which removes anything the callbacks wrote in between. The call that disables the buttons still comes after all of this.

`updateSkills` gets simpler without changing its outcome. It still clears `selectedSkills`, rebuilds `skillMap` for the range and adds back the previous skills found in that map. For a previous selection of {5, 8} and a range whose map contains only 5, the query ends with {5}, and the summary resolves that one title. The separate title entry for 5 is no longer needed.

Keys without a title still stay out of the summary. `skillMap` covers only the skills in the current age range, so a restored skill outside that range can remain in the query with no summary entry. `updateSearchData` already treats such skills that way, because its loop finds no matching map entry. Looking up titles in the full skill list would name a filter that has no chip on the screen, so I leave that rule alone. A stored content type on a toddler screen does get its title, because the type map is built there as well.

One thing I leave as it is: a chip toggled after apply still writes to the object that was handed out, until a reset or a restore replaces it. Callers may rely on receiving that object, and the summary is resolved in the same apply call, so the pair agrees at the moment it is delivered. The constructor and the callback signatures do not change, so `CatalogSearchFragment` needs nothing.

Tests should cover opening with a previous query and applying without a touch, expecting the summary to name each selected type, area and skill that has a title. A second test should select one option in each section, reset, type a term and apply, and expect three empty sets in both the query and the summary. A third should pass the applied query object itself back to `updateSearchData` and check that its term and selections survive. Checking and unchecking a chip should leave no entry in the summary.

@@ -1,9 +1,9 @@
 /*
  * Drives a search-filter screen that builds a Groupie list of option sections (an age slider,
  * content types unless `isToddler`, areas, and skills filtered by age) and keeps one mutable
- * `searchQuery` in step with every chip, slider and text change. Each chip toggle updates two
- * things: the query's raw key sets and a parallel `OptionData` set holding display titles, which
- * later becomes the `ExploreSearchResultOptions` snapshot. `setSearchData` must run first, because
+ * `searchQuery` in step with every chip, slider and text change. The query is the only record of
+ * what is selected: the `ExploreSearchResultOptions` snapshot with the display titles is resolved
+ * from its raw key sets when apply is pressed. `setSearchData` must run first, because
  * it creates the section items that `updateSearchData`, reset and the slider callbacks work on.
  * Pressing apply copies the slider's range into the query and then calls `onSearchApplied` and
  * `onUpdateSearchOptions`, in that order.
@@ -36,7 +36,6 @@
 import com.xwray.groupie.GroupieAdapter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
-import java.util.Locale
 
 /**
  * `babyAge` seeds the slider and the initial skill filter, and `isToddler` drops the content-type
@@ -66,7 +65,8 @@
     private var onResetClickedListener: () -> Unit = {}
     /**
      * The live query that the chip, slider and text callbacks mutate in place. `setSearchData` and
-     * `updateSearchData` replace it whole with a mutable copy of a previous query.
+     * `updateSearchData` replace it whole with a mutable copy of a previous query, and a reset
+     * replaces it with an emptied one.
      */
     private var searchQuery = MutableExploreSearchQuery(
         selectedTypes = mutableSetOf(),
@@ -86,11 +86,9 @@
     private var contentAdapter: GroupieAdapter? = GroupieAdapter()
 
     /**
-     * Area id to title; `areaOptions` mirrors the checked areas as `OptionData` for the result
-     * snapshot.
+     * Area id to title; also used to resolve the selected areas for the result snapshot.
      */
     private var areasMap: Map<Int, String> = emptyMap()
-    private var areaOptions: MutableSet<OptionData> = mutableSetOf()
     private var searchOptionAreas: SearchOptionItem<Int>? = null
 
     /**
@@ -98,11 +96,12 @@
      * keys can still be resolved.
      */
     private var typeOptionMap: Map<String, String> = emptyMap()
-    private var typeOptions: MutableSet<OptionData> = mutableSetOf()
     private var typeContentItem: SearchOptionItem<String>? = null
 
+    /**
+     * Skill id to title, limited to the skills that match the current age range.
+     */
     private var skillMap: Map<Int, String> = emptyMap()
-    private var skillOptions: MutableSet<OptionData> = mutableSetOf()
     private var searchOptionSkills: SearchOptionItem<Int>? = null
     private var ageSliderItem: SearchSliderItem? = null
 
@@ -162,29 +161,23 @@
         searchQuery.ageRange = ageSliderItem?.getInitialBabyAge()
 
         this.onSearchApplied(searchQuery)
+        // Resolved from the query handed over above, so both describe the same selection.
         this.onUpdateSearchOptions(generateLastResultQueryOptions())
     }
 
     /**
-     * Copies each option set, so the later `clear()` calls in `clearUiSelection` cannot empty a
-     * snapshot that has already been handed out.
+     * Resolves the titles of everything selected in `searchQuery`. Each call builds new sets, so
+     * later selection changes cannot alter a snapshot that has already been handed out.
      */
     private fun generateLastResultQueryOptions(): ExploreSearchResultOptions {
-        val collectedTypes = mutableSetOf<OptionData>().apply {
-            addAll(typeOptions)
-        }
-        val collectedAreas = mutableSetOf<OptionData>().apply {
-            addAll(areaOptions)
-        }
-        val collectedSkills = mutableSetOf<OptionData>().apply {
-            addAll(skillOptions)
-        }
+        val selectedTypeKeys = searchQuery.selectedTypes.map { type -> type.key }
+
         return ExploreSearchResultOptions(
             searchQuery.searchTerm,
             searchQuery.ageRange,
-            collectedAreas,
-            collectedSkills,
-            collectedTypes
+            resolveSelectedOptions(searchQuery.selectedAreas, areasMap),
+            resolveSelectedOptions(searchQuery.selectedSkills, skillMap),
+            resolveSelectedOptions(selectedTypeKeys, typeOptionMap)
         )
     }
 
@@ -195,25 +188,35 @@
     }
 
     /**
-     * The term is set to an empty string rather than null. The section items are reset and the
-     * three `OptionData` sets are cleared.
+     * The term is set to an empty string rather than null. The emptied query is a new object, so
+     * a query that was already handed out, or that `updateSearchData` is about to read, keeps its
+     * values.
      */
     private fun clearUiSelection() {
-        searchQuery.searchTerm = ""
+        searchQuery = MutableExploreSearchQuery(
+            selectedTypes = mutableSetOf(),
+            ageRange = searchQuery.ageRange,
+            selectedSkills = mutableSetOf(),
+            searchTerm = "",
+            selectedAreas = mutableSetOf()
+        )
 
         viewBindings.searchViewInput.apply {
             setText("")
             hideKeyboard()
         }
 
+        // The slider goes first, because a slider change rebuilds the skill chips with the
+        // previous search's skills checked.
+        ageSliderItem?.loadDefaultState()
         typeContentItem?.resetSelection()
         searchOptionAreas?.resetSelection()
         searchOptionSkills?.resetSelection()
-        ageSliderItem?.loadDefaultState()
-
-        typeOptions.clear()
-        skillOptions.clear()
-        areaOptions.clear()
+
+        // Item callbacks may have written to the query, so its selections are emptied last.
+        searchQuery.selectedTypes.clear()
+        searchQuery.selectedSkills.clear()
+        searchQuery.selectedAreas.clear()
 
         // Disabling also disables the reset button, because `toggleSubmitEnabledState` drives
         // both.
@@ -228,6 +231,7 @@
         updateAdapter(params, lastSearchQuery)
 
         lastSearchQuery?.let {
+            // The result snapshot is resolved from this query, so it covers the preselected chips.
             searchQuery = it.toMutableExploreSearchQuery()
         }
     }
@@ -238,7 +242,7 @@
 
     /**
      * The UI is reset first, then every section is re-selected from `lastSearchQuery`, and the
-     * query object is swapped in only after the chips and option sets are restored.
+     * query object is swapped in only after the chips are restored.
      */
     override fun updateSearchData(lastSearchQuery: ExploreSearchQuery) {
         clearUiSelection()
@@ -255,36 +259,19 @@
             }
         }
 
-        // Each stored type key is looked up in `typeOptionMap` and added as checked, so
-        // `typeOptions` matches the restored chips.
-        typeOptions.clear()
         // Set the selected types
-        lastSearchQuery.selectedTypes.forEach { type ->
-            addOrRemoveToOptionQueryIfChecked(typeOptions, typeOptionMap, type.key, true)
-        }
-
         // The section items take display titles, not keys; keys that are missing from the map are
         // dropped by `mapNotNull`.
         typeContentItem?.setSelection(lastSearchQuery.selectedTypes
             .mapNotNull { type -> typeOptionMap[type.key] }
             .toMutableList())
 
-        areaOptions.clear()
         // Set the selected areas
-        lastSearchQuery.selectedAreas.forEach { areaId ->
-            addOrRemoveToOptionQueryIfChecked(areaOptions, areasMap, areaId, true)
-        }
-
         searchOptionAreas?.setSelection(lastSearchQuery.selectedAreas
             .mapNotNull { areaId -> areasMap[areaId] }
             .toMutableList())
 
-        skillOptions.clear()
         // Set the selected skills
-        lastSearchQuery.selectedSkills.forEach { skillId ->
-            addOrRemoveToOptionQueryIfChecked(skillOptions, skillMap, skillId, true)
-        }
-
         searchOptionSkills?.setSelection(lastSearchQuery.selectedSkills
             .mapNotNull { skillId -> skillMap[skillId] }
             .toMutableList())
@@ -297,32 +284,23 @@
     }
 
     /**
-     * Builds `OptionData` for every map entry that matches and adds or removes it. With `Int`
-     * keys, only the key comparison can match, because a title string is never equal to an `Int`.
-     */
-    private fun <T> addOrRemoveToOptionQueryIfChecked(
-        optionSet: MutableSet<OptionData>,
-        optionMap: Map<T, String>,
-        key: T,
-        isChecked: Boolean
-    ) {
-        // Entries match by key or by their lowercased title
-        val option: Map<T, String> = optionMap.filter { (typeKey, value) ->
-            typeKey == key || value.lowercase(Locale.getDefault()) == key
-        }
-        option.forEach { (optKey, value) ->
-            val optionData = with(optKey.toString()) {
-                this.toIntOrNull()?.let { OptionData(key = it, value = value) }
-                    ?: OptionData(keyText = this, value = value)
-            }
-            // Removal only drops an element that equals the freshly built `OptionData`.
-            if (isChecked) {
-                optionSet.add(optionData)
-            } else {
-                optionSet.remove(optionData)
-            }
-        }
-    }
+     * Pairs each selected key with its display title, in selection order. A key without an entry
+     * in `titles` has no option on this screen and is left out.
+     */
+    private fun <T> resolveSelectedOptions(
+        selectedKeys: Collection<T>,
+        titles: Map<T, String>
+    ): MutableSet<OptionData> =
+        selectedKeys.mapNotNullTo(mutableSetOf<OptionData>()) { key ->
+            titles[key]?.let { title -> createOptionData(key.toString(), title) }
+        }
+
+    /**
+     * A key that parses as an integer goes into `key`, any other key into `keyText`.
+     */
+    private fun createOptionData(key: String, title: String): OptionData =
+        key.toIntOrNull()?.let { OptionData(key = it, value = title) }
+            ?: OptionData(keyText = key, value = title)
 
     /**
      * After this call, `updateAdapter` can no longer add sections, because the adapter reference
@@ -421,9 +399,6 @@
             ) { valueSelected: String, isChecked ->
                 viewBindings.searchViewInput.hideKeyboard()
 
-                // Updates the display-title set for the result snapshot; the next call updates the
-                // query's raw type set.
-                addOrRemoveToOptionQueryIfChecked(typeOptions, typeOptionMap, valueSelected, isChecked)
                 addOrRemoveFromSetIfChecked(
                     searchQuery.selectedTypes,
                     SearchContentType.fromKey(valueSelected),
@@ -449,8 +424,6 @@
             ) { valueSelected: Int, isChecked ->
                 viewBindings.searchViewInput.hideKeyboard()
 
-                // Keeps `areaOptions` and `searchQuery.selectedAreas` in step for the same toggle.
-                addOrRemoveToOptionQueryIfChecked(areaOptions, areasMap, valueSelected, isChecked)
                 addOrRemoveFromSetIfChecked(searchQuery.selectedAreas, valueSelected, isChecked)
 
                 validateSubmitUiActions()
@@ -479,9 +452,6 @@
             ) { valueSelected: Int, isChecked ->
                 viewBindings.searchViewInput.hideKeyboard()
 
-                // Keeps `skillOptions` and `searchQuery.selectedSkills` in step for the same
-                // toggle.
-                addOrRemoveToOptionQueryIfChecked(skillOptions, skillMap, valueSelected, isChecked)
                 addOrRemoveFromSetIfChecked(searchQuery.selectedSkills, valueSelected, isChecked)
 
                 validateSubmitUiActions()
@@ -508,9 +478,7 @@
         // Without a skill list there is nothing to refilter, and the call returns without touching
         // any state.
         if (!::allSkills.isInitialized) return
-        // The skill option set and the selected skills are emptied because the chips are rebuilt
-        // for the new range.
-        skillOptions.clear()
+        // The selected skills are emptied because the chips are rebuilt for the new range.
         searchQuery.selectedSkills.clear()
         skillMap = getSkillAgeMatch(allSkills, ageRange)
             .associate { it.id to it.title }
@@ -519,8 +487,6 @@
         // The rebuilt chips come back checked for the previous search's skills in the new range,
         // so those stay selected.
         lastPreviousSearch?.selectedSkills?.filter { it in skillMap }?.forEach { skillId ->
-            addOrRemoveToOptionQueryIfChecked(skillOptions, skillMap, skillId, true)
-            // The raw id is added alongside its `OptionData`, so the query and the snapshot agree.
             searchQuery.selectedSkills.add(skillId)
         }
     }
